CurrentWx always writes every list it holds. Any historical METARs it carries are serialized between the current METARs and the pireps. A caller that wants to send current conditions without the history has to empty historicalMETAR, which throws the data away.

I want a per-object option that leaves historical METARs out of what is written, while the list itself is kept. It must default to today's behaviour. When it is off, the written count, the element at each index and the element name at each index must all agree, with pireps following the current METARs directly. Reading stays unchanged.

Reading and writing in this class are asymmetric. The constructor fills METAR, historicalMETAR and pirep from whatever the SoapObject holds. Writing goes through three KvmSerializable methods that lay the lists end to end in one flat index range. getPropertyCount adds the three sizes. getProperty maps an index to a list by comparing it with running sums. getPropertyInfo attaches the element name, type and namespace by the same sums, with inclusive upper bounds. Every list that has content is always written.

The gap is that nothing lets a caller choose to skip the historical block. The only way today is to clear historicalMETAR or swap in an empty list. That loses data the object just parsed, and it is easy to forget to put it back. What I want is a public boolean, includeHistoricalMETAR, that starts true so nothing changes for existing callers. When it is false, the historical block contributes zero to the written range, and historicalMETAR keeps its contents.

The three writing methods must stay in step. If getPropertyCount dropped the block but getProperty did not, index 2 in a 2-METAR object would still return a historical METAR while the count suggested pireps. If getPropertyInfo disagreed, an element could go out named "historicalMETAR" while carrying a CurrentWx_pirep. So I put one private helper, writtenHistoricalCount, in charge of the historical block's size. It returns historicalMETAR.size() when the flag is on and 0 when it is off. getPropertyCount, the offset arithmetic in getProperty and the pirep bounds in getPropertyInfo all use it instead of reading historicalMETAR.size() directly.

Another option the code seems to offer is a fresh, filtered CurrentWx with an empty historical list. The three lists are public and mutable, so a caller could build one by hand. But that copies references, and the copy drifts from the original if either one is edited later. A flag on the object keeps one source of truth and costs a single conditional per call. I also considered a flag that stops the constructor from parsing historicalMETAR, but that is a reading concern. The wish is to keep the data and just not send it.

In getProperty the change is small. I compute the historical size once at the top and use it in the second branch's upper bound, the third branch's lower and upper bounds, and the pirep offset. When the size is 0, the second branch's condition is index ≥ METAR.size() and index < METAR.size(), which can never hold, so that branch is dead without an extra test. The METAR branch does not involve the historical list and stays as it is.

getPropertyInfo needs more care because of its inclusive bounds. Today each of the three if blocks can match a boundary index, and the last match wins. The existing comment notes that with 2 METARs, index 2 first matches METAR and then ends as historicalMETAR. If I only swapped in the helper's 0, the historical block would become index ≥ m and index ≤ m. That still matches index m and briefly sets the name to historicalMETAR before the pirep block overwrites it. The result would be right, but only by luck of ordering. So I guard the historical block with includeHistoricalMETAR itself, and it never runs when the flag is off. The pirep block then uses the helper's count for both of its bounds. When the flag is on, the helper returns historicalMETAR.size(), so every condition is the same as today.

Example one uses the layout from the existing comment: 2 METARs, 1 historical METAR, 3 pireps, flag on. The count is 0+2+1+3 = 6. getProperty(2) returns historicalMETAR.get(0). getProperty(5) returns pirep.get(5-(2+1)), which is pirep.get(2). getPropertyInfo(2) ends as historicalMETAR. That matches today exactly.

Example two is the same object with the flag off. The count becomes 0+2+0+3 = 5. getProperty(2) skips the dead second branch. It enters the third branch because 2 ≥ 2 and 2 < 5, and returns pirep.get(2-(2+0)), which is pirep.get(0). getProperty(4) returns pirep.get(2). getProperty(5) is now out of range and returns null. getPropertyInfo(2) first sets METAR because 2 ≤ 2. It then skips the historical block and ends as pirep because 2 ≥ 2 and 2 ≤ 5. Names and values line up for every index from 0 to 4.

Edge cases. With the flag off and an empty pirep list, the count equals METAR.size(). getPropertyInfo at that one-past-the-end index ends as pirep rather than historicalMETAR, but it is outside the range and the serializer probably never asks for it. With no METARs and the flag off, pireps start at index 0. The first getPropertyInfo block matches index 0 because 0 ≤ 0, and the pirep block then overwrites it. With the flag on and an empty historical list, the helper returns 0, which is what historicalMETAR.size() gives today. The constructor, setProperty and the inner-text methods do not change, and the flag does not affect what is read.

Comments have to follow. The header says the lists are flattened into one range and that three methods share the layout. That is still true, but it now needs a sentence saying the historical block can be left out when writing and that reading still fills it. The getProperty example comment gets the flag-off case, with a count of 5 and indices 2 to 4 as pireps. The getPropertyInfo boundary comment gets the flag-off ending for index 2. The field gets a short doc comment saying it starts true and that the list is kept either way.

Callers keep working as they are. TextualWeatherBriefing converts currentDepartureWx through the envelope's get with CurrentWx.class, and that path runs the two-argument constructor, which I leave alone. The new field defaults to true, so any object that goes out unchanged writes the same count, values and names. No element names, namespaces or types change, so nothing the server expects moves. Omitting historical METARs only happens when a caller asks for it.

A test should pin down both examples. With the flag on, the count is 6, index 2 is the historical element named historicalMETAR, and index 5 is the third pirep. With the flag off, the count is 5, index 2 is the first pirep named pirep, index 4 is the third pirep, and historicalMETAR still holds its one entry. A third case should be empty pireps with the flag off, checking that the count equals METAR.size() and getProperty at that index returns null. Finally, turning the flag back on should restore the original layout, which shows that turning it off did not change the lists.

@@ -3,7 +3,9 @@
  * constructor scans all children of the SoapObject three times, once per element name, and has the
  * envelope convert each match in document order. Writing flattens the lists into one index range:
  * METARs first, then historical METARs, then pireps. getPropertyCount, getProperty and
- * getPropertyInfo share that layout.
+ * getPropertyInfo share that layout. When includeHistoricalMETAR is false the historical block is
+ * left out of that range when writing, so pireps follow the METARs directly; reading still fills
+ * historicalMETAR either way.
  */
 package us.alvolin.efb.lmfs;
 
@@ -25,6 +27,12 @@
     public ArrayList<IndicatedMetar> historicalMETAR=new ArrayList<IndicatedMetar>();
     public ArrayList<IndicatedMetar> METAR=new ArrayList<IndicatedMetar>();
     public ArrayList<CurrentWx_pirep> pirep=new ArrayList<CurrentWx_pirep>();
+    /**
+     * Whether historical METARs are written. It starts true, so the full layout is written unless
+     * a caller turns it off, for example to send current conditions without the history. The list
+     * itself is kept either way and is still filled when reading.
+     */
+    public boolean includeHistoricalMETAR=true;
     public CurrentWx()
     {
     }
@@ -78,31 +86,41 @@
         }
     }
 
+    /**
+     * Number of historical METARs that take part in the written index range: the list size, or 0
+     * when includeHistoricalMETAR is off.
+     */
+    private int writtenHistoricalCount() {
+        return this.includeHistoricalMETAR ? this.historicalMETAR.size() : 0;
+    }
+
     @Override
     public Object getProperty(int propertyIndex) {
 
         // Example with 2 METARs, 1 historical METAR and 3 pireps, for a count of 6: indices 0 and
         // 1 are METARs, 2 is historicalMETAR.get(0), and 3 to 5 map to pirep.get(0) through
-        // get(2).
+        // get(2). With includeHistoricalMETAR off the count is 5 and 2 to 4 are the pireps.
+        int historicalCount = writtenHistoricalCount();
         if (propertyIndex>=0 && propertyIndex<0+this.METAR.size())
         {
             return METAR.get(propertyIndex-0);
         }
-        else if (propertyIndex>=0+this.METAR.size() && propertyIndex<0+this.METAR.size()+this.historicalMETAR.size())
+        else if (propertyIndex>=0+this.METAR.size() && propertyIndex<0+this.METAR.size()+historicalCount)
         {
             return historicalMETAR.get(propertyIndex-(0+this.METAR.size()));
         }
-        else if (propertyIndex >=0+this.METAR.size()+this.historicalMETAR.size() && propertyIndex<0+this.METAR.size()+this.historicalMETAR.size()+this.pirep.size())
+        else if (propertyIndex >=0+this.METAR.size()+historicalCount && propertyIndex<0+this.METAR.size()+historicalCount+this.pirep.size())
         {
-            // Index 5 in that example gives pirep.get(5-(2+1)), which is get(2).
-            return pirep.get(propertyIndex-(0+this.METAR.size()+this.historicalMETAR.size()));
+            // Index 5 in that example gives pirep.get(5-(2+1)), which is get(2); with the
+            // historical block left out, index 4 gives pirep.get(4-(2+0)).
+            return pirep.get(propertyIndex-(0+this.METAR.size()+historicalCount));
         }
         return null;
     }
 
     @Override
     public int getPropertyCount() {
-        return 0+this.METAR.size()+this.historicalMETAR.size()+this.pirep.size();
+        return 0+this.METAR.size()+writtenHistoricalCount()+this.pirep.size();
     }
 
     @Override
@@ -112,20 +130,22 @@
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
         // Each block is checked in turn, so a boundary index takes the last matching block. With 2
-        // METARs, index 2 first matches METAR and then ends as historicalMETAR.
+        // METARs, index 2 first matches METAR and then ends as historicalMETAR. With
+        // includeHistoricalMETAR off the historical block is skipped and index 2 ends as pirep.
+        int historicalCount = writtenHistoricalCount();
         if (index >=0 && index <=0+this.METAR.size())
         {
             info.type = IndicatedMetar.class;
             info.name = "METAR";
             info.namespace= "https://lmfsweb.afss.com/Website/schemas";
         }
-        if (index >=0+this.METAR.size() && index <=0+this.METAR.size()+this.historicalMETAR.size())
+        if (this.includeHistoricalMETAR && index >=0+this.METAR.size() && index <=0+this.METAR.size()+this.historicalMETAR.size())
         {
             info.type = IndicatedMetar.class;
             info.name = "historicalMETAR";
             info.namespace= "https://lmfsweb.afss.com/Website/schemas";
         }
-        if (index >=0+this.METAR.size()+this.historicalMETAR.size() && index <=0+this.METAR.size()+this.historicalMETAR.size()+this.pirep.size())
+        if (index >=0+this.METAR.size()+historicalCount && index <=0+this.METAR.size()+historicalCount+this.pirep.size())
         {
             info.type = CurrentWx_pirep.class;
             info.name = "pirep";
